Requesting retrieval for a work order activity takes a plain quantity and ignores stock that is already available. Availability can only be asked for one inventory element at a time, so a caller holding several has to add up the answers and work out the gap itself before asking for a move. Otherwise it requests more than is needed. We want to get the available quantity over several inventory elements, and to request retrieval of only the part they do not cover, learning how much was requested. Fractional quantities must not produce tiny leftover requests. Existing implementations and callers must keep working unchanged.

The two halves of this need already exist, but nothing joins them. `getAvailableQty` takes a work order, a component, an activity detail and a single `YFCElement`, and answers with a double. `createRetreivalMoveRequest` takes an `allocQuantity` and a `shipnodeMoveReq` flag and returns nothing. Neither signature relates the quantity to retrieve to what is available, so each caller that cares must write the loop and the subtraction itself.

Take a requirement of 10 with two inventory elements whose available quantities are 4 and 3. With the present methods a caller either passes 10 as `allocQuantity`, which is 7 too many, or makes two availability calls, sums them and passes 3. With the new method it hands over both elements and the 10; the request is made for 3 and 3 comes back. If the elements report 6 and 5, the total is 11, the difference is negative, no request is made and the answer is 0.

I want two operations, not one. The total over several elements is useful on its own, for instance to decide whether an activity can start, so `getTotalAvailableQty` stands next to the single-element method. `createRetreivalMoveRequestForShortage` builds on it and sits beside the existing request method, keeping that method's spelling so the two are found together. Returning the requested quantity matters because the underlying call is void, and a caller would otherwise have to repeat the sum to know what happened.

Both have to be default methods. `WMSFactory` obtains the manager by calling `newInstance()` on a class it holds and casting the result to `WMSWorkOrderManager`, so an implementation that is not rebuilt would still load and then fail only when a new abstract method is called. Default bodies that use only the existing operations avoid that, and an implementation may still override them with something faster. The price is that the build must target Java 8 or later, which has to be checked. The header comment also needs a sentence, since it speaks of the interface as purely declaring operations.

The arithmetic deserves care because quantities are doubles. Suppose the requirement is 0.8 and the elements offer 0.7 and 0.1. Adding those as doubles gives 0.7999999999999999, and subtracting from 0.8 leaves roughly 1.1E-16, which is greater than zero and would create a pointless move request. Summing and subtracting through `BigDecimal.valueOf` works on the decimal form of each number, so the total is 0.8 and the shortage is exactly zero. I prefer that to a tolerance, because any threshold would be a guess about the smallest meaningful quantity.

An element that reports zero or less adds nothing to the total. A negative figure for one element should not cancel stock that really is available in another and so inflate the request. An empty list gives a total of 0, and the full requirement is requested, which is the right answer when nothing is on hand. A requirement of zero or below never leads to a request. An element listed twice is counted twice, so the comment says that each should appear once; whether two distinct elements can ever describe the same stock depends on the implementation and is still worth checking.

For the request itself I call the variant that takes `shipnodeMoveReq` and pass the caller's value through. Choosing a value on the caller's behalf would mean assuming what the flag does when it is left out, and this method has no business deciding that.

Tests can use a small stub implementation that returns fixed quantities per element and records requests. They should pin the 4 and 3 against 10 case, the fully covered case with no request recorded, the 0.7 and 0.1 against 0.8 case, a negative element beside a positive one, the empty list, and that the flag arrives unchanged.

@@ -2,7 +2,9 @@
  * Declares the operations that handle inventory, tasks, LPNs and move requests for work order
  * activities. Every method takes the YFSContext first, and most also take the work order,
  * activity, activity detail or component as separate parameters. The interface holds no constants
- * or state, and quantities are passed and returned as doubles.
+ * or state, and quantities are passed and returned as doubles. Most operations are left to the
+ * implementing class; the default methods only combine those operations, so an implementation
+ * need not supply them.
  */
 package com.pelmevel.shared.wms;
 
@@ -16,6 +18,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface WMSWorkOrderManager {
@@ -43,6 +46,27 @@
 	public void createRetreivalMoveRequest(YFSContext ctxt, YFS_Work_Order aWorkOrder,
 			YFS_Work_Order_Activity anActivity,
 			YFS_Work_Order_Activity_Dtl anActivityDetail, double allocQuantity, boolean shipnodeMoveReq);
+
+	/**
+	 * Requests retrieval of only that part of requiredQuantity which the given inventory elements
+	 * do not cover. Returns the quantity requested, or 0 if nothing is short and no request is made.
+	 */
+	public default double createRetreivalMoveRequestForShortage(YFSContext ctxt,
+			YFS_Work_Order aWorkOrder, YFS_Work_Order_Activity anActivity,
+			YFS_Work_Order_Activity_Dtl anActivityDetail, YFS_Work_Order_Component aComponent,
+			List<YFCElement> inventoryList, double requiredQuantity, boolean shipnodeMoveReq) {
+		double availableQty = getTotalAvailableQty(ctxt, aWorkOrder, aComponent,
+				anActivityDetail, inventoryList);
+		// Decimal arithmetic, so that fractions leave no tiny remainder to be requested.
+		double shortQty = BigDecimal.valueOf(requiredQuantity)
+				.subtract(BigDecimal.valueOf(availableQty)).doubleValue();
+		if (shortQty <= 0) {
+			return 0;
+		}
+		createRetreivalMoveRequest(ctxt, aWorkOrder, anActivity, anActivityDetail,
+				shortQty, shipnodeMoveReq);
+		return shortQty;
+	}
 
 	public void createMoveTask(YFSContext ctxt, YFS_Task anAllocatedTask);
 
@@ -80,6 +104,24 @@
 			YFS_Work_Order_Component aComponent,
 			YFS_Work_Order_Activity_Dtl anActivityDetail, YFCElement elemInventory);
 
+	/**
+	 * Adds up getAvailableQty over several inventory elements, each of which should be listed once.
+	 * An element that reports zero or less adds nothing, and an empty list gives 0.
+	 */
+	public default double getTotalAvailableQty(YFSContext ctxt, YFS_Work_Order aWorkOrder,
+			YFS_Work_Order_Component aComponent,
+			YFS_Work_Order_Activity_Dtl anActivityDetail, List<YFCElement> inventoryList) {
+		BigDecimal totalQty = BigDecimal.ZERO;
+		for (YFCElement elemInventory : inventoryList) {
+			double availableQty = getAvailableQty(ctxt, aWorkOrder, aComponent,
+					anActivityDetail, elemInventory);
+			if (availableQty > 0) {
+				totalQty = totalQty.add(BigDecimal.valueOf(availableQty));
+			}
+		}
+		return totalQty.doubleValue();
+	}
+
 	public double handleActivityDemandsForWorkOrder(YFSContext ctxt,
 			YFCElement inXml, YFS_Work_Order aWorkOrder, double remainingQty);
 
